With command animations on, battle option tiles are drawn slid and scaled: they enter from 42 pixels to the left at a smaller size, and they grow on hover. Hover and clicks are still judged against the tile's resting rectangle. During the entrance the glow can light up while the cursor is beside the drawn tile. A click can also land on empty space and still pick the option. Hover should follow the tile as drawn, and clicks should not register while the tile is still visibly sliding in or outside where it appears. The burst should also start from the drawn centre.

The HEAD render hook works out a hover flag from the raw tile rectangle: strictly greater than x and y, strictly less than x + 90 and y + 26. It then pushes a transform that translates to the tile centre plus a slide, scales, and translates back. The slide is (1 - entered) * -42, so on the first frames the tile is drawn up to 42 pixels left of where the hover test looks. The scale is 0.84 + entered * 0.16 plus the hover growth minus the press dip, so the drawn rectangle is also smaller or larger than the one being tested. The click path does not look at any of this. The RETURN hook on mousePrimaryClicked only checks the original's result and the commandAnimations flag, and the original probably tests the same resting bounds.

The result is a visible mismatch. Take a tile at x 100, y 50, on a frame where entered is 0, slide is -42 and scale is 0.84. The drawn rectangle runs from about 65.2 to 140.8 on x. A cursor at x 80 is over the drawn tile, yet the present test says not hovered because 80 is not greater than 100. A cursor at x 150 sits over empty space and reads as hovered. A click there is handled and fires the burst at x + 45, a point the player sees as empty.

I want hit testing in the space the player sees. I take the mouse point back through the inverse of the pushed transform and then apply the same strict bounds test to the result. On x the inverse is (mouseX - cx - slide) / scale + cx. On y it is (mouseY - cy) / scale + cy, with cx = x + 45 and cy = y + 13 as in the render hook. With scale 1 and slide 0 this reduces to the present check, so a tile that is never animated behaves exactly as today.

The catch is ordering. This frame's scale depends on highlight$hover, and the hover is what the hit test is about to feed. I could solve the spring first and then test, but the test has to come first to get the target. So I keep the scale and slide of the last animated frame in two new per-instance fields and test against those. The geometry then lags one frame, which cannot be seen at these speeds. It also gives a small stickiness: once hovered, the tile grows by 0.085 at strength 1, so the cursor has to leave the larger drawn rectangle before hover drops. That is the behaviour I want from a tile that visibly swells under the cursor.

The fields start at the identity, a scale of 1 and a slide of 0. The off branch of the render hook, where commandAnimations is false, resets them to the same values before it pushes the pose. Without that reset, a tile last drawn mid-entrance and then rendered with animations off would keep stale geometry. A later toggle back on would then test against it. After the scale and slide are computed in the animated path, just past cx and cy, the hook stores them.

For clicks I add a cancellable HEAD injection on mousePrimaryClicked with the same parameter list as the RETURN hook. When commandAnimations is off it does nothing. Otherwise it reports the click as unhandled in two cases. One is when the stored slide is still more than 4 pixels from zero. The other is when the point falls outside the drawn rectangle. Setting the return value at HEAD ends the method before its return instructions, so the RETURN hook does not run. No press is recorded, no spring kick happens and no burst fires, which matches the rule that only a handled click animates.

I considered gating on elapsed time since highlight$createdAt instead, for example refusing clicks until the 430-unit entrance completes. That blocks fast players for the whole overshoot tail of easeOutBack, even after the tile looks settled. Gating on the stored slide ties the rule directly to what is drawn. The 4 pixel tolerance allows for the small positive slide that an overshooting ease can produce. It also means reducedMotion, where slide is always 0, never blocks a click on that ground.

The drawn-rectangle requirement is an extra restriction layered on the original, not a replacement for it. The original still runs its own bounds check after the gate lets a click through. Take the settled, hovered case at strength 1, with scale 1.085 and slide 0. A click at x 97 maps to about 100.76 locally, inside the drawn tile, so the gate passes it. The original probably rejects it against the raw bounds, returns false, and nothing animates. The reverse case is where this matters. A click inside the raw bounds but outside a shrunken or shifted drawn tile is now refused.

For the entrance example, with slide -42 and scale 0.84, a click at x 120, y 63 is refused today only if the original refuses it, which it does not. Under the new lines it maps to roughly 165.2 locally, inside the drawn tile. It is still refused because the slide of 42 exceeds 4. Once the tile settles and slide is near zero, the same click is accepted by both checks and animates as before.

The burst origin currently uses x + 45, the resting centre. Since a click can now only pass when the remaining slide is within 4 pixels, the difference is small. I still add highlight$drawSlide so the particles start from the centre as drawn. The y coordinate stays at y + 13 because the transform never shifts y.

The helper guards against a degenerate scale. The formula can in principle reach zero or below if motion() returns a large strength while press is high. Dividing by that would flip or blow up the mapped point. I treat any scale at or below 0.01 as covering nothing. Mouse coordinates arrive as ints in render and doubles in the click hook. The helper takes doubles so both callers use one code path. The comparisons stay strict, and the comment on the hover line is rewritten to say edges still count as not hovered while the rectangle is now the drawn one.

Nothing outside the file needs to change. The shadowed x, y and resource keep being read as before, and the rendering calls and the fade curve are untouched. Neither the config nor the accent lookup changes. The only behaviour callers can notice is that mousePrimaryClicked may now return false where it returned true before. That happens only with commandAnimations on, during the slide-in, or outside the drawn tile.

A test should pin several cases. With animations off, the result equals the original's. A point on the exact edge of an identity-transformed tile is not hovered. With a stored slide of -42 and scale 0.84, a point at x 80 maps inside and one at x 150 maps outside. A click with stored slide 5 is refused and leaves the press timestamp at its initial halved minimum. A scale of 0 refuses every point.

@@ -43,6 +43,13 @@
     @Unique private long highlight$lastFrame = class_156.method_658();
     @Unique private float highlight$hover;
     @Unique private float highlight$hoverVelocity;
+    /**
+     * Scale and x offset applied on the most recent animated frame, kept so that hover and clicks
+     * can be tested against where the tile was actually drawn rather than its resting bounds.
+     * They start at the identity so that a tile that has not been drawn yet behaves as before.
+     */
+    @Unique private float highlight$drawScale = 1f;
+    @Unique private float highlight$drawSlide = 0f;
 
     @Inject(method = {"render", "method_25394"}, at = @At("HEAD"))
     private void highlight$beforeRender(
@@ -53,6 +60,9 @@
         final CallbackInfo ci
     ) {
         if (!HighlightConfig.get().commandAnimations) {
+            // Nothing is transformed this frame, so later hit tests must use the resting bounds.
+            this.highlight$drawScale = 1f;
+            this.highlight$drawSlide = 0f;
             graphics.method_51448().method_22903();
             return;
         }
@@ -63,9 +73,10 @@
         final float dt = Math.min(0.05f, Math.max(0.001f, (now - this.highlight$lastFrame) / 1000f));
         this.highlight$lastFrame = now;
 
-        // The bounds are strict, so points exactly on the edges at x, y, x + 90 and y + 26 count
-        // as not hovered.
-        final boolean isHovered = mouseX > this.x && mouseY > this.y && mouseX < this.x + 90 && mouseY < this.y + 26;
+        // Hover is tested against the rectangle drawn on the previous frame, since this frame's
+        // scale depends on the hover it is about to produce. The bounds stay strict, so points
+        // exactly on the drawn edges count as not hovered.
+        final boolean isHovered = this.highlight$containsDrawn(mouseX, mouseY);
         final float target = isHovered ? 1f : 0f;
         final float strength = HighlightConfig.get().motion();
 
@@ -98,6 +109,10 @@
         final float cx = this.x + 45f;
         final float cy = this.y + 13f;
 
+        // Remember the transform for the next frame's hover test and for click handling.
+        this.highlight$drawScale = scale;
+        this.highlight$drawSlide = slide;
+
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(cx + slide, cy, 0f);
         graphics.method_51448().method_22905(scale, scale, 1f);
@@ -146,6 +161,28 @@
     }
 
     /**
+     * Rejects a click while the tile is still sliding in, or when it lands outside the rectangle
+     * drawn on the last frame, so that a press only registers where the player can see the tile.
+     * Cancelling here reports the click as unhandled, which also skips the RETURN hook below.
+     */
+    @Inject(method = "mousePrimaryClicked", at = @At("HEAD"), cancellable = true)
+    private void highlight$gateClick(
+        final double mouseX,
+        final double mouseY,
+        final CallbackInfoReturnable<Boolean> cir
+    ) {
+        if (!HighlightConfig.get().commandAnimations) {
+            return;
+        }
+
+        // The slide starts at -42 and settles at 0; until it is within 4 pixels the tile is too
+        // far from its resting place for a click to be trusted.
+        if (Math.abs(this.highlight$drawSlide) > 4f || !this.highlight$containsDrawn(mouseX, mouseY)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
      * Injected at RETURN so that the original's result is known; a click animates only when that
      * result is true.
      */
@@ -159,8 +196,32 @@
             this.highlight$clickedAt = class_156.method_658();
             // A negative kick makes hover briefly dip, clamped at -0.08, before it springs back.
             this.highlight$hoverVelocity = -5f;
-            GlobalEffects.uiBurst(this.x + 45f, this.y + 13f, FancyRenderer.accentFor(this.resource));
-        }
+            // The burst starts from the centre of the tile as drawn, including any remaining slide.
+            GlobalEffects.uiBurst(
+                this.x + 45f + this.highlight$drawSlide,
+                this.y + 13f,
+                FancyRenderer.accentFor(this.resource)
+            );
+        }
+    }
+
+    /**
+     * Maps a mouse point back through the last drawn transform and tests it against the 90 by 26
+     * tile with strict bounds. With the identity transform this matches the plain bounds check.
+     */
+    @Unique
+    private boolean highlight$containsDrawn(final double mouseX, final double mouseY) {
+        final float scale = this.highlight$drawScale;
+        // A collapsed or inverted tile covers no points.
+        if (scale <= 0.01f) {
+            return false;
+        }
+
+        final double cx = this.x + 45.0;
+        final double cy = this.y + 13.0;
+        final double localX = (mouseX - cx - this.highlight$drawSlide) / scale + cx;
+        final double localY = (mouseY - cy) / scale + cy;
+        return localX > this.x && localY > this.y && localX < this.x + 90 && localY < this.y + 26;
     }
 
     @Unique
